When a user corrects their phone number and asks for a second sms code, late events from the first request still overwrite the stored verification state. The second code is then checked against the first request's verification id and fails.

Stored state should belong only to the latest request:
- Events from a replaced or cleared request should neither change it nor reach the callback.
- A new number should not be verifiable with the previous number's id, though a repeat for the same number may keep it.
- Verifying from inside `onCodeSent` should use the new id.
- A failed older sign-in should not wipe a newer request.

The cause is that every verification in this object reports to the same `changedCallbacks` instance. Its methods write straight into `mVerificationId`, `forceResendingToken` and `credential`, and they forward to whatever `_delegate` holds at that moment. Nothing in those methods can tell which `doRequestSmsCode` call an event belongs to, so an event from an old request counts as much as one from the newest.

The timeout makes this easy to hit. Each request is built with a 60-second timeout, and `onCodeAutoRetrievalTimeOut` stores the id it receives. Suppose the user asks for a code for "+8612345", notices a typo, and twenty seconds later asks for "+8612346". Call the two verification ids "A" and "B". `onCodeSent` stores "A" and then "B", which is right so far. About a minute after the first request its timeout arrives, and the present code puts "A" back into `mVerificationId`. A code typed for the second number is then paired with "A", and Firebase most likely rejects it, even though the user typed it correctly.

With the new code, the second request has become `activeRequest` by the time that timeout arrives. The first request's callbacks find that they are no longer the active ones, log that the event is ignored and return. `mVerificationId` stays "B", so the typed code is paired with the id it was sent for. The delegate is not told about a timeout that has nothing to do with the request it is waiting on.

The fix has to give each request an identity. I considered comparing the incoming verification id with the stored one, but that only helps for the timeout. `onCodeSent` legitimately brings an id nobody has seen before, and `onVerificationFailed` carries no id at all. A separate callbacks object per request answers the question the same way for all four events, because Firebase hands the event to the object that was passed with the request. That is why the shared object becomes a small private class, `VerificationRequest`, and `setCallbacks` receives a fresh instance each time.

The order of calls inside the callbacks matters too. At present `onCodeSent` notifies the delegate first and stores the id afterwards, so a verify call made from within the delegate's `onCodeSent` uses the previous id, or none at all. The timeout has a similar problem: if the delegate reacts to a timeout by requesting a new code, the old id is stored after that new request has begun. Storing first and forwarding second cures both, and whatever the delegate starts then has the last word.

Starting a request currently resets `credential` but leaves `mVerificationId` alone. Between a request for a different number and its `onCodeSent`, the previous number's id is therefore still usable, although the stored number has already changed. `startRequest` now empties the id and the resend token when the number differs from that of the active request. A verify call in that window finds `vid` null instead of using an id that belongs to another number.

I do not want to empty the id on every request, however. If the user simply asks again for the same number, the code they already received may still be good, and the second request may fail, for example because of a quota. Keeping the id in that case preserves what works today. The comparison uses the full number given to `VerificationRequest`, so "+8612345" requested twice keeps "A" until the new request's own `onCodeSent` or timeout replaces it.

A request where both the area code and the phone number are empty is a special case. It fails before any verification starts, so I leave the active request as it is there. Comparing against `requestedNumber` rather than the stored `phoneNumber` field also pays off here: an empty attempt in between does not make a later repeat of the same number look like a different one.

`doClear` has the same weakness as a new request. It empties the id and the credential, but a late `onCodeSent` or timeout fills the id in again afterwards. Setting `activeRequest` to null there means that no existing callbacks object matches any more, so cleared state stays cleared. The visible consequence is that a delegate hears nothing further about a request once `doClear` has run, which is what I would expect from clearing.

That makes the internal calls to `doClear` more delicate. The sign-in completion handler calls it when the token task fails and when an exception is caught. If the user has started a new request while an older sign-in is still running, a plain `doClear` would now detach the new request from its callbacks as well as erase its state. So `signInWithPhoneAuthCredential` remembers which request is active when it begins, and `clearAfterSignInFailure` clears everything only if that request is still active. Otherwise it just signs out.

I keep the sign-out in the second case on purpose. `doClear` signs out today whenever one of these failures happens, and the older sign-in may have put its user back after the new request signed out. Dropping that call would leave a user signed in after a reported failure. The listener is still told about the failure with the same message and error code in both cases.

On threading, I add no locking. The existing fields are plain variables, and since the request is tied to an activity, the events probably all arrive on the main thread along with the callers. `activeRequest` is assigned before `verifyPhoneNumber` runs, so an event that Firebase delivers very quickly still finds its request active.

One thing has to be checked against the real library: what Firebase does when the same number is requested again while the first verification is pending. It should report to the callbacks of the newer call, and the design relies on that, because the older instance is ignored from then on. If the newer instance received only a timeout, the id would still be stored from that event. Keeping the id for a repeated number also softens this case when the first code has already been sent.

Tests should drive the callbacks of two requests by hand. For two different numbers, a timeout from the first after the second's `onCodeSent` must leave "B" in use and must not reach the delegate. Verifying inside `onCodeSent` must use the id just delivered, and an event after `doClear` must leave the state empty. A repeat for the same number must keep the earlier id until a new one arrives, whereas a different number must not. Finally, a token failure from an older sign-in must sign out but leave the newer request able to store its id.

@@ -1,8 +1,9 @@
 /*
  * Runs Firebase phone sign-in in two steps and keeps the state between them in this object.
  * doRequestSmsCode stores the number, signs out, clears any stored credential and starts
- * verification with a 60-second timeout. changedCallbacks then stores the verification id, the
- * resend token or an auto-verified credential, and forwards events to the delegate.
+ * verification with a 60-second timeout. Each started request has its own VerificationRequest,
+ * which stores the verification id, the resend token or an auto-verified credential and forwards
+ * events to the delegate. Events of a request that was replaced or cleared are ignored.
  * doVerifyPhoneCodeValid turns the typed code or the stored credential into a sign-in, whose
  * completion fetches an ID token and reports success or a negative error code to the listener.
  * doClear resets all of it and signs out.
@@ -80,33 +81,85 @@
 
     val countryCode get() = areaCode
 
-    private val changedCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    /**
+     * The request that owns the stored verification state. It is null before the first request and
+     * after doClear.
+     */
+    private var activeRequest: VerificationRequest? = null
+
+    /**
+     * One started verification, used as the callbacks Firebase reports it to. Every request gets
+     * its own instance, so a late event of an earlier request can be told apart from an event of
+     * the active one.
+     */
+    private class VerificationRequest(val requestedNumber: String) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
         // The credential is only stored, not passed to the delegate. doVerifyPhoneCodeValid picks
         // it up later.
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            if (isOutdated("onVerificationCompleted")) {
+                return
+            }
             LogUtil.d(TAG, "onVerificationCompleted -- sms code : ${if (credential.smsCode.isNullOrEmpty()) "" else "******"}")
             FirebaseAuthManager.credential = credential
         }
 
         override fun onVerificationFailed(exception: FirebaseException) {
+            if (isOutdated("onVerificationFailed")) {
+                return
+            }
             _delegate?.onVerificationFailed(exception)
             exception.printStackTrace()
         }
 
         override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+            if (isOutdated("onCodeSent")) {
+                return
+            }
             LogUtil.d(TAG, "onCodeSent -- verificationId : $verificationId ; token : $token")
-            // The delegate is told before the id is stored, so a verify call made inside
-            // onCodeSent still sees the previous id.
-            _delegate?.onCodeSent(verificationId, token)
+            // Stored before the delegate is told, so a verify call made inside onCodeSent already
+            // uses the new id.
             mVerificationId = verificationId
             forceResendingToken = token
+            _delegate?.onCodeSent(verificationId, token)
         }
 
         override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+            if (isOutdated("onCodeAutoRetrievalTimeOut")) {
+                return
+            }
+            // After the timeout the id is stored again, so a typed code can still be verified.
+            // This comes before the delegate, which may start a new request or clear the state.
+            mVerificationId = verificationId
             _delegate?.onCodeAutoRetrievalTimeOut(verificationId)
-            // After the timeout the id is stored again, so a typed code can still be verified.
-            mVerificationId = verificationId
-        }
+        }
+
+        /**
+         * True once a newer request or doClear has taken the stored state away from this request.
+         */
+        private fun isOutdated(event: String): Boolean {
+            if (activeRequest === this) {
+                return false
+            }
+            LogUtil.d(TAG, "$event -- ignored, the request is no longer active")
+            return true
+        }
+    }
+
+    /**
+     * Makes a new request the active one and drops the state that does not belong to it. The
+     * verification id and the resend token survive a repeated request for the same number, so a
+     * code that has already arrived can still be used until the new one is sent.
+     */
+    private fun startRequest(requestedNumber: String): VerificationRequest {
+        if (activeRequest?.requestedNumber != requestedNumber) {
+            mVerificationId = ""
+            forceResendingToken = null
+        }
+        credential = null
+        val request = VerificationRequest(requestedNumber)
+        activeRequest = request
+        return request
     }
 
     @JvmStatic
@@ -115,6 +168,8 @@
         _firebaseAuth.signOut()
         phoneNumber = ""
         mVerificationId = ""
+        // Late events of the cleared request must not fill the state again.
+        activeRequest = null
         areaCode = ""
         credential = null
     }
@@ -133,9 +188,10 @@
         } else {
             LogUtil.d(TAG, "doRequestSmsCode -- wholePhoneNumber is $wholePhoneNumber")
             // Signs out first so the user from an earlier session is not reported for this number.
-            // The stored credential is reset here as well.
             _firebaseAuth.signOut()
-            credential = null
+            // Resets the stored credential and, for a different number, the verification id. An
+            // empty request never gets here, so it leaves the active request in place.
+            val request = startRequest(wholePhoneNumber)
             // Makes Firebase use the app's locale for the sms it sends.
             _firebaseAuth.useAppLanguage()
             //创建手机认证请求
@@ -143,7 +199,7 @@
                 .setPhoneNumber(wholePhoneNumber)
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(activity)
-                .setCallbacks(changedCallbacks)
+                .setCallbacks(request)
                 .build()
             //发送验证码
             PhoneAuthProvider.verifyPhoneNumber(options)
@@ -155,8 +211,9 @@
         if (smsCode.isNullOrEmpty()) {
             return verifyPhoneResultListener?.doVerifyPhoneValidFail("smsCode is null or empty.", FIREBASE_USER_IS_NULL_ERROR_CODE)
         } else {
-            // The id is empty until onCodeSent or a timeout after start or doClear. A new request
-            // does not reset it, so an older id stays usable until onCodeSent replaces it.
+            // The id is empty until onCodeSent or a timeout after start, doClear or a request for
+            // a different number. A repeated request for the same number keeps the older id usable
+            // until its own onCodeSent or timeout replaces it.
             val vid = mVerificationId.takeIf { it.isNotEmpty() }
             if (vid != null) {
                 // An auto-verified credential wins, and the typed code is then only checked for
@@ -169,7 +226,21 @@
         }
     }
 
+    /**
+     * Clears all state if the request that the failed sign-in belongs to is still the active one.
+     * If a newer request has started meanwhile, its state is kept and only the user is signed out.
+     */
+    private fun clearAfterSignInFailure(request: VerificationRequest?) {
+        if (activeRequest === request) {
+            doClear()
+        } else {
+            _firebaseAuth.signOut()
+        }
+    }
+
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential, onPhoneLoginResultListener: OnVerifyPhoneResultListener?): Task<AuthResult> {
+        // Remembered here because another request may be active when the sign-in completes.
+        val request = activeRequest
         // Every outcome reaches the listener from this one handler, which runs after Firebase
         // finishes the sign-in.
         return _firebaseAuth.signInWithCredential(credential).addOnCompleteListener { task ->
@@ -179,8 +250,8 @@
                     // the failure branch also runs when there is no listener to notify
                     currentUser?.let {
                         LogUtil.d(TAG, "signInWithPhoneAuthCredential -- onComplete uid : ${it.uid}")
-                        // The token is read once its task completes. A failed token task clears all
-                        // state and reports a failure.
+                        // The token is read once its task completes. A failed token task clears the
+                        // state, unless a newer request owns it, and reports a failure.
                         it.getIdToken(false).addOnCompleteListener { tokenTask ->
                             if (tokenTask.isSuccessful) {
                                 // A null result or token becomes an empty string and is still
@@ -191,7 +262,7 @@
                                 // be the auto-verified one.
                                 onPhoneLoginResultListener?.doVerifyPhoneValidSuccess(credential, it, token)
                             } else {
-                                doClear()
+                                clearAfterSignInFailure(request)
                                 onPhoneLoginResultListener?.doVerifyPhoneValidFail(tokenTask.exception?.message, FIREBASE_SIGN_IN_WITH_CREDENTIAL_EXCEPTION_ERROR_CODE)
                             }
                         }
@@ -214,8 +285,8 @@
                 }
             } catch (e: Exception) {
                 // Any exception thrown in this handler, including one from the listener's fail
-                // call, clears all state before it is reported.
-                doClear()
+                // call, clears the state before it is reported, unless a newer request owns it.
+                clearAfterSignInFailure(request)
                 e.printStackTrace()
                 onPhoneLoginResultListener?.doVerifyPhoneValidFail(e.message, FIREBASE_SIGN_IN_WITH_CREDENTIAL_EXCEPTION_ERROR_CODE)
             }
